The forgot-password form checks its input poorly. Tapping the get-code button sends whatever is in the phone box, even nothing or a malformed number, to the server. Saving never checks the phone at all. It also compares the two passwords before anything else, so a missing code, a bad phone or an empty confirmation box all end up as the same "passwords don't match" hint. The "confirm is empty" message can never appear. The form should check the phone before either request. It should report the first problem field by field, in screen order, and flag the box at fault.

Today requestAuthCode reads phoneInput, builds a Forget_Authcode with the phone, a timestamp and a sig over phone joined to the timestamp by a vertical bar, and executes AuthCodeTask unconditionally. With an empty phone box, the request goes out with phone set to "" and the sig is computed over "|" followed by the timestamp. The user gets whatever the server answers instead of a local message saying the number is missing. A half-typed number goes out the same way.

submitReset has the opposite problem. It reads the phone into the phone field and puts it on the Reset as typed, but no check ever looks at it. Its first test is password.equals(confirm), and everything else is nested inside the equal branch. Unequal passwords therefore only make mismatchView visible, whatever else is wrong. For example, with phone "", code "", password "abc123" and confirm "", the user sees the mismatch hint and nothing about the empty code, phone or confirmation box.

The nesting also makes one branch dead. Inside the equal branch, confirm.length() == 0 is tested only after password has passed both the empty check and the 6-to-12 length checks. At that point confirm equals a non-empty password, so the password_error_formal message meant for an empty confirmation box can never be shown. The two length branches are also duplicates of each other with the literal bounds 6 and 12 written inline.

What I want is one ordered pass over the fields, top to bottom as they appear on screen: phone, code, new password (empty, then length, then spaces), confirmation empty, and only then the comparison of the two passwords. Each failure marks the offending box where the code already does that, shows one message, and stops. The mismatch hint should appear only when every field is individually fine and the two passwords still differ.

For the phone I add a validatePhone check that both requestAuthCode and the reset path use. An empty string gets one message. Anything that is not exactly PHONE_LENGTH characters, all ASCII digits, gets another. I set PHONE_LENGTH to 11, which is probably the mobile-number length this service sends codes to. A single named constant makes that easy to adjust. For the digit test I loop over the characters comparing against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and a string with those would reach the server inside the signed text. The phone messages are hard-coded Chinese toasts, like the existing space message in this class, because the file only has string resources for code and password errors and I do not want to invent resource ids.

The password checks move into a validateResetForm method that takes the four strings and returns whether the form may be sent. submitReset still reads the four inputs exactly as before, calls it, returns early on failure, and otherwise builds the progress dialog and the Reset request. The request-building lines keep their content and just move out one level of nesting to the method's own indentation. The Reset still carries source "30", the phone as typed, the code and the new password, so nothing the server relies on changes.

I considered keeping the nested if/else and simply moving the equality test to the innermost else. But the method already carries seven levels of branching plus the request code, and a boolean helper with early returns reads more clearly. It also lets the ordering be stated once in its comment. Merging the two length branches into one condition with PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH keeps the same bounds: lengths 6 through 12 pass, 5 and 13 fail with user_password_error_formal as before.

mismatchView needs care. Today it is hidden only when a request is actually sent, so a hint from an earlier attempt stays on screen while the user is toasted about some other problem. I hide it at the start of validateResetForm and make it visible only in the final mismatch branch. That way it always reflects the current attempt. I also mark codeInput when the code is empty, and newPasswordInput when it contains spaces, so those two failures highlight their box the way the other password failures already do. The space check now takes the password string already read, which is the same text as newPasswordInput.getText().toString().

The order among the password checks shifts slightly. Spaces are now checked before the confirmation box is empty. Under the old lines, a password of "ab cd12" with an empty confirmation showed only the mismatch hint. Under the new lines it shows the space message with the new-password box marked. Once the user fixes that, an empty confirmation gets password_error_formal with confirmInput marked, which is the message the dead branch was always meant to give.

Taking the first example again under the new lines: phone "" gives the "请输入手机号" toast with phoneInput marked, and nothing else runs. With phone "13800000000", code "1234", password "abc123" and confirm "abc124", every field check passes and the comparison fails, so the mismatch hint appears just as before. With matching passwords the dialog and request proceed exactly as they do now.

requestAuthCode still assigns the phone field from phoneInput first, then returns without creating AuthCodeTask when validatePhone fails. The timestamp and signature code below it is untouched. The canSend gate in onClick runs before either method, so a tap during the countdown still only toasts statusMessage. A rejected phone never starts a task, so a countdown cannot start on a bad number, assuming the countdown is kicked off from the task's result, which is probably the case.

checkPhoneExists I leave alone. It reads the stored phone field and is probably driven from the phone watcher as the user types. Adding validation toasts there could fire on every keystroke, and that is a different concern from the two button actions.

The class header comment describes requestAuthCode as simply sending and submitReset as "checks the inputs". I update it to say the phone is checked first and that the reset fields are checked in screen order. The comment inside submitReset about the mismatch check coming first would become false, so it goes, along with the nested branches it described.

A test should pin down a few cases. Empty, short, long and non-digit phones never execute AuthCodeTask and each shows the right toast. A 10- or 12-digit phone is rejected while an 11-digit one passes. An empty code with otherwise valid input shows enter_code_text and no mismatch hint. Passwords of length 5 and 13 are rejected while 6 and 12 pass. An empty confirmation box reports password_error_formal rather than the mismatch. mismatchView is GONE after any non-mismatch failure, even when it was visible beforehand. And a fully valid form builds a Reset with the typed phone, code and password.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in two steps: the user requests an auth code for a phone number,
- * then submits that code with a new password typed twice. requestAuthCode sends the phone, a
- * timestamp and a signature over both through AuthCodeTask. submitReset checks the inputs and
- * sends a Reset through ResetPasswordTask behind a progress dialog. The canSend flag gates both
+ * then submits that code with a new password typed twice. requestAuthCode checks the phone
+ * number first and then sends the phone, a timestamp and a signature over both through
+ * AuthCodeTask. submitReset checks the phone, the code and both passwords field by field in the
+ * order they appear on screen, stops at the first failure with one message, and only then sends
+ * a Reset through ResetPasswordTask behind a progress dialog. The canSend flag gates both
  * buttons; while it is zero, each tap only shows statusMessage. startCountdown runs CountdownTask
  * once per second on a Timer, which onDestroy cancels.
  */
@@ -64,6 +66,21 @@
      */
     int canSend = 1;
 
+    /**
+     * Number of digits a phone number must have before a code is requested or a reset is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Shortest new password that is accepted.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Longest new password that is accepted.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     SharedPreferences prefs;
 
     private TextWatcher phoneWatcher = new PhoneTextWatcher2(this);
@@ -123,10 +140,46 @@
     }
 
     /**
+     * Checks a phone number before it is sent. An empty number, or one that is not PHONE_LENGTH
+     * digits, marks phoneInput, shows one message and gives false.
+     */
+    final boolean validatePhone(String number) {
+        if (number.length() == 0) {
+            ToastUtil.markError(this, phoneInput);
+            Toast.makeText(Forgot_Password_Activity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (number.length() != PHONE_LENGTH || !isAllDigits(number)) {
+            ToastUtil.markError(this, phoneInput);
+            Toast.makeText(Forgot_Password_Activity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every character is an ASCII digit. Character.isDigit would also let through
+     * digits from other scripts, which would then end up in the signed text.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Request an authentication code from the server
      */
     public void requestAuthCode() {
         phone = phoneInput.getText().toString();
+        // A missing or malformed number is reported here and never reaches the server.
+        if (!validatePhone(phone)) {
+            return;
+        }
         authCodeTask = new AuthCodeTask(this);
         Forget_Authcode Forget_authcodeInfo = new Forget_Authcode();
         Forget_authcodeInfo.source = "30";
@@ -146,58 +199,78 @@
      * Reset password, uses asynchronous task
      */
     public void submitReset() {
-        // Each check stops at the first failure and shows one message; nothing is sent unless
-        // every check passes.
+        // Nothing is sent unless validateResetForm passes every field; it shows one message for
+        // the first failure.
         phone = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
 
         String password = newPasswordInput.getText().toString();
         String confirm = confirmInput.getText().toString();
 
-        // The mismatch check comes first, so unequal passwords only show mismatchView, whatever
-        // else is wrong.
-        if (password.equals(confirm)) {
-            if (code.length() == 0) {
-                ToastUtil.showMessage(this, R.string.enter_code_text);
-            } else if (password.length() == 0) {
-            	ToastUtil.markError(this, newPasswordInput);
-                ToastUtil.showMessage(this, R.string.password_error_formal);
-            }else if(password.length() < 6) {
-            	ToastUtil.markError(this, newPasswordInput);
-                ToastUtil.showMessage(this, R.string.user_password_error_formal);
-            }else if(password.length() > 12) {
-            	ToastUtil.markError(this, newPasswordInput);
-                ToastUtil.showMessage(this, R.string.user_password_error_formal);
-            } else if (confirm.length() == 0) {
-            	ToastUtil.markError(this, confirmInput);
-                ToastUtil.showMessage(this, R.string.password_error_formal);
-            } else if(!Common.hasKongge(newPasswordInput.getText().toString())){
-            	Toast.makeText(Forgot_Password_Activity.this, "新密码不能有空格", Toast.LENGTH_SHORT).show();
-            }else {
-                // Hides a mismatch message left over from an earlier attempt.
-                mismatchView.setVisibility(View.GONE);
-
-                this.loadingDialog = new ProgressDialog(this);
-                this.loadingDialog.setCanceledOnTouchOutside(false);
-                this.loadingDialog.setMessage(getString(R.string.passwd_reset_loading));
-                this.loadingDialog
-                        .setOnDismissListener(new ResetDismissListener(this));                
-                
-                this.loadingDialog.show();
-
-                this.resetTask = new ResetPasswordTask(this);
-                Reset reset = new Reset();
-                reset.source = "30";
-                reset.phone = phone;
-                reset.authcode = code;
-                reset.newPswd = password;
-                // The request carries the phone as typed, the code and the new password.
-                this.resetTask.execute(new Reset[] { reset });
-                
-            }
-        } else {
+        if (!validateResetForm(phone, code, password, confirm)) {
+            return;
+        }
+
+        this.loadingDialog = new ProgressDialog(this);
+        this.loadingDialog.setCanceledOnTouchOutside(false);
+        this.loadingDialog.setMessage(getString(R.string.passwd_reset_loading));
+        this.loadingDialog
+                .setOnDismissListener(new ResetDismissListener(this));
+
+        this.loadingDialog.show();
+
+        this.resetTask = new ResetPasswordTask(this);
+        Reset reset = new Reset();
+        reset.source = "30";
+        reset.phone = phone;
+        reset.authcode = code;
+        reset.newPswd = password;
+        // The request carries the phone as typed, the code and the new password.
+        this.resetTask.execute(new Reset[] { reset });
+    }
+
+    /**
+     * Checks the reset form field by field, in the order the fields appear on screen, and stops
+     * at the first failure with one message. The passwords are compared last, so mismatchView is
+     * shown only when every field is filled in correctly and the two passwords still differ.
+     */
+    final boolean validateResetForm(String number, String code, String password, String confirm) {
+        // Hides a mismatch message left over from an earlier attempt.
+        mismatchView.setVisibility(View.GONE);
+
+        if (!validatePhone(number)) {
+            return false;
+        }
+        if (code.length() == 0) {
+            ToastUtil.markError(this, codeInput);
+            ToastUtil.showMessage(this, R.string.enter_code_text);
+            return false;
+        }
+        if (password.length() == 0) {
+            ToastUtil.markError(this, newPasswordInput);
+            ToastUtil.showMessage(this, R.string.password_error_formal);
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtil.markError(this, newPasswordInput);
+            ToastUtil.showMessage(this, R.string.user_password_error_formal);
+            return false;
+        }
+        if (!Common.hasKongge(password)) {
+            ToastUtil.markError(this, newPasswordInput);
+            Toast.makeText(Forgot_Password_Activity.this, "新密码不能有空格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (confirm.length() == 0) {
+            ToastUtil.markError(this, confirmInput);
+            ToastUtil.showMessage(this, R.string.password_error_formal);
+            return false;
+        }
+        if (!password.equals(confirm)) {
             mismatchView.setVisibility(View.VISIBLE);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
